When adding a contact is refused, for example because the person is already saved, tapping Add Contact does nothing visible and the sheet just sits there. Tell the user in the sheet that the contact was not added and what to check, so the button no longer seems broken.

The Add Contact button calls finance.addContact with the trimmed fields and runs onClose only when the result is true. There is no branch for false, so a refusal leaves the sheet exactly as it was. The button is enabled whenever the name is not blank, so the user can keep tapping a live button and get no answer. The comment above it says a null phone matches any contact of the same name, which makes this easy to reach: a second "Anna" without a phone is enough.

The result of the call already tells me what I need, so I keep it in a small piece of sheet state and show a line of error text above the button. I prefer this to disabling the button in advance, because that would repeat the matching rule in the UI, where it could drift from the one addContact applies. The Boolean carries no reason, so the wording says the contact seems to be saved already and points to the name and phone, without claiming certainty. It is still worth checking that the view model does not announce the refusal itself.

The message must not outlive the input it describes. I key the remembered flag on name and phone, the two values the matching appears to depend on, so changing either one clears it. Changing the email, relationship or notes leaves it up, which is right as long as those play no part in the match. A later accepted attempt still closes the sheet as it does today.

With "Anna" already saved and the phone left empty, a tap now gives false and nothing changes on screen; afterwards the same tap sets rejected and the text appears. Typing a phone number then removes the text, and the next tap either closes the sheet or brings it back. A UI test should pin down that a refused add keeps the sheet open with the message, that editing the name or phone clears it, and that an accepted add calls onClose without showing it.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -179,6 +180,9 @@
     var email by remember { mutableStateOf("") }
     var relationship by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    // Set when addContact refuses the input. Keyed on name and phone, so changing either one clears
+    // the message.
+    var rejected by remember(name, phone) { mutableStateOf(false) }
 
     SheetContent("Add Contact", onClose) {
         // Name is the only required field; its blankness alone decides whether the button below is
@@ -220,9 +224,18 @@
             label = { Text("Notes (optional)") },
             modifier = Modifier.fillMaxWidth(),
         )
+        if (rejected) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Not added: this contact seems to be saved already. Check the name and phone.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Blank optional fields are sent as null: addContact treats a null phone as matching any
-        // contact of the same name. The sheet closes only when addContact accepts.
+        // contact of the same name. The sheet closes only when addContact accepts; otherwise the
+        // message above the button appears.
         Button(
             onClick = {
                 if (finance.addContact(
@@ -232,7 +245,11 @@
                         relationship.trim(),
                         notes.trim().ifBlank { null },
                     )
-                ) onClose()
+                ) {
+                    onClose()
+                } else {
+                    rejected = true
+                }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = name.isNotBlank(),
